The search result page never tells the user when a search comes back empty or fails. If neither consultants nor topics match the keyword, the page shows two empty group headers. If a request fails, nothing happens at all, because the error callback is empty. The layout already contains a "failed" page with a retry button and a "no results" page, but neither is ever shown. The retry button also fetches only consultants, so topics can never come back after a failure. The page should show the right state, and retry should reload the whole result.

Today `initData` fires two independent requests, `searchExpert` and `searchTopic`, through `SearchExpertPresenter`. `onSuccess` sorts the answer by type. For `ConsultantResp` with errcode 0 it stores `getSpecialists()`, notifies the adapter and posts message 1. For `VoiceResp` with errcode 0 it stores `getVoices()` and posts message 1. `onError` has an empty body. `initViews` looks up `view_failed`, `view_nolist` and `tv_try`, but the activity never changes their visibility. Whatever state those includes start in, the code never moves away from it.

The cause is simply that nothing tracks how a round of searches ends. The activity knows when a list is replaced. It does not know when both requests have answered, whether any of them failed, or whether the combined result is empty. To decide between "results", "nothing found" and "failed", I need a small amount of per-round state. That means one flag per search saying it has answered, plus one flag saying an error arrived.

I want the decision in one place rather than scattered over the callbacks. So I add a method that looks at the two lists and the flags and picks exactly one of three views: the expandable list, `view_failed` or `view_nolist`. A second helper makes the chosen view visible and the other two gone.

Results always win. If either `getUsers()` or `getTopics()` is non-empty, the list is shown, even if the other search failed, because the user can still use what arrived. Otherwise a recorded error shows the failed page. Otherwise, once both searches have answered, the empty page is shown. While a search is still outstanding and nothing has arrived, the current view is left alone. I use `getUsers()` and `getTopics()` rather than the fields because they never return null, which also covers a response that stored a null list.

`onError(String errorMsg, String code)` carries no hint of which request it belongs to. So it can only mark the round as failed and then re-evaluate. That is enough for the rules above. An error after the consultant list has already been filled leaves the list visible. An error while both lists are empty brings up the failed page.

In `onSuccess`, each branch marks its search as answered before the errcode check and re-evaluates after it. A non-zero errcode therefore counts as "answered, nothing new": the stored list stays as it was, exactly as today, but the round can still finish. I considered treating a non-zero errcode as a failure. But the existing code already treats it as "ignore this response", and I do not know what codes the server uses for an empty search. Keeping it as an answered search keeps the stored data unchanged. It also lets an all-empty round reach the "no results" page rather than a misleading failed page.

The retry listener has its own weakness. It repeats only `searchExpert`, so after a failure the topics group can never be refilled. Its comment states this openly. Since the retry button now sits on a page that is shown for the whole round, retry has to restart the whole round. I move the two presenter calls, with the `appver` parameter and its comment, into one private method that starts a round. That method resets the three flags and switches back to the list view before issuing both requests. `initData` and the retry listener both call it. This is better than copying the `searchTopic` call into the listener: the two call sites cannot drift apart again, and the reset happens in one place. The user token is read once per round instead of once per request. It is the same preference read, so the value sent does not change.

`manager` is still assigned only in `initData`, and the new method reads it. A retry therefore still depends on `initData` having run first, so the field comment stays true in substance. I reword it to say that every round reads the token from it, including one started by retry. The retry comment about topics not being fetched becomes false, so it goes. The comment in `initData` about `manager` having to be set before both searches still holds, because the call that starts them comes right after the assignment. So does the one about filling the box after both requests are issued.

Take an example with content "焦虑". Suppose both searches answer with errcode 0 and empty lists. Today the page shows two collapsed-and-re-expanded groups with no children, and no explanation. With the new lines, the first answer sets its flag and leaves the view alone. The second sets its flag, finds both lists empty, no error and both searches answered, and shows `view_nolist`. Now suppose instead the network is down and `onError` fires. Today nothing visible changes. With the new lines `view_failed` appears. Tapping `tv_try` hides it, shows the list again and sends both requests. If they now return three consultants and some topics, the list is shown and filled as before.

There is one edge case with overlapping rounds. If retry is tapped while the other request of the failed round is still in flight, its late answer can set that search's flag in the new round. In the worst case the page would reach its final state slightly early, but it never shows a wrong state while a list holds data, because results always win. The case is rare, since the retry button is only on screen when both lists are empty, so I accept it rather than adding request tagging the presenter probably does not support.

The callbacks already touch the adapter and the list directly, so they probably run on the main thread, and changing visibility from them is safe. The views are looked up in `initViews`, which runs before `initData` starts any request, so the re-evaluation never sees null views. The handler, the group and child listeners, the public getters used by the adapter and the test, and the intent extra are untouched.

A test should pin down three outcomes. Two empty successful responses must show the empty page and hide the list. An error with no data must show the failed page, and retrying must issue both searches and return to the list. A successful consultant response followed by an error must keep the list visible. The existing test that waits for three users and some topics should still pass, because a filled list keeps the list view visible.

@@ -63,8 +63,8 @@
 	 */
 	private String content;
 	/**
-	 * Set only in initData; the retry listener reads it too, so a retry depends on initData having
-	 * run first.
+	 * Set only in initData; every round of searches reads the user token from it, including one
+	 * started by the retry button, so a retry depends on initData having run first.
 	 */
 	private EBSharedPrefManager manager;
 	
@@ -114,6 +114,11 @@
 	
 	private View view_failed,view_nolist;
 	private TextView tv_try;
+	/**
+	 * Per round of searches: whether the consultant and the topic search have answered, and
+	 * whether any error arrived. Reset each time a round starts.
+	 */
+	private boolean expertDone, topicDone, searchFailed;
 	
 	@Override
 	protected void onDestroy() {
@@ -163,13 +168,17 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
-		
+		// The callback does not say which search failed, so any error marks the whole round.
+		searchFailed = true;
+		updateStateViews();
 	}
 
 	@Override
 	public void onSuccess(Object response) {
 		if(response instanceof ConsultantResp){
 			ConsultantResp consultantResp = (ConsultantResp) response;
+			// Any answer ends this search for the round; a non-zero errcode keeps the old list.
+			expertDone = true;
 			if(consultantResp.getErrcode()==0){
 				consultantBeanList = consultantResp.getSpecialists();
 				System.out.println("专家列表====="+consultantBeanList.toString());
@@ -178,13 +187,52 @@
 				// returns.
 				handler.sendEmptyMessage(1);
 			}
+			updateStateViews();
 		}else if(response instanceof VoiceResp){
 			VoiceResp voiceResp = (VoiceResp)response;
+			topicDone = true;
 			if(voiceResp!=null&&voiceResp.getErrcode()==0){
 				voiceBeanList = voiceResp.getVoices();
 				handler.sendEmptyMessage(1);
 			}
-		}
+			updateStateViews();
+		}
+	}
+
+	/**
+	 * Starts a round with both searches and shows the list while it runs.
+	 */
+	private void startSearch() {
+		expertDone = false;
+		topicDone = false;
+		searchFailed = false;
+		showState(expandableListView);
+		String userToken = manager.getKDPreferenceUserInfo().getString("user_token","");
+		searchExpertPresenter.searchExpert("keywords",content,"user_token",userToken);
+		// Unlike the consultant search, the topic search also sends the app version code as
+		// "appver".
+		searchExpertPresenter.searchTopic("keywords", content,"user_token", userToken,"appver",SystemInfoUtils.getAppVersionCode(SearchExpertActivity.this)+"");
+	}
+
+	/**
+	 * Any results keep the list visible; otherwise an error shows the failed page, and two
+	 * answered searches with nothing found show the empty page.
+	 */
+	private void updateStateViews() {
+		boolean hasResults = !getUsers().isEmpty() || !getTopics().isEmpty();
+		if (hasResults) {
+			showState(expandableListView);
+		} else if (searchFailed) {
+			showState(view_failed);
+		} else if (expertDone && topicDone) {
+			showState(view_nolist);
+		}
+	}
+
+	private void showState(View visible) {
+		expandableListView.setVisibility(visible == expandableListView ? View.VISIBLE : View.GONE);
+		view_failed.setVisibility(visible == view_failed ? View.VISIBLE : View.GONE);
+		view_nolist.setVisibility(visible == view_nolist ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -268,8 +316,8 @@
 		tv_try.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Repeats only the consultant search; topics are not fetched again.
-				searchExpertPresenter.searchExpert("keywords",content,"user_token",manager.getKDPreferenceUserInfo().getString("user_token",""));
+				// Starts a new round, so consultants and topics are both fetched again.
+				startSearch();
 			}
 		});
 		
@@ -318,10 +366,7 @@
 		// manager must be set before both searches, because each reads user_token from its
 		// user-info preferences.
 		manager = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
-		searchExpertPresenter.searchExpert("keywords",content,"user_token",manager.getKDPreferenceUserInfo().getString("user_token",""));
-		// Unlike the consultant search, the topic search also sends the app version code as
-		// "appver".
-		searchExpertPresenter.searchTopic("keywords", content,"user_token", manager.getKDPreferenceUserInfo().getString("user_token", ""),"appver",SystemInfoUtils.getAppVersionCode(SearchExpertActivity.this)+"");
+		startSearch();
 		// Puts the searched keyword in the box after both requests are issued.
 		editText.setText(content);
 	}
